Parsing a malformed or truncated serialized string fails with a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing about what went wrong or where. Parse should reject bad input with a clear message that names the problem and the character offset, so corrupted saved objects are easy to diagnose.

The parse method walks the string with field, which takes the text up to the next sd. It reads three header fields, a value count, and then, for each value, a length and that many characters. Nothing is checked along the way. If a separator is missing, indexOf returns -1 and substring(pos[0], -1) throws StringIndexOutOfBoundsException. If a length claims more characters than remain, the substring call throws the same exception. A non-numeric count gives a NumberFormatException that shows only the bad text. The opening and closing type fields are read and thrown away, so a string that is not a run of B blocks goes unnoticed until some later field happens to break.

I want one clear failure path. A small helper builds an IllegalArgumentException whose message gives the offset and the reason. Three checks use it: field reports a missing separator, a number helper reports counts and lengths that are not non-negative integers, and parse reports a value running past the end or a header whose type fields are not the B that unparseBlocks writes. I could catch the runtime exceptions around the whole loop, but then the offset and the cause would be lost. Checking at each read keeps the messages exact. NumberFormatException is already an IllegalArgumentException, so a caller that catches the broader type still works. Well-formed input parses exactly as it does now.

Take "B$X$B$1$5$ab", which is 12 characters long. After the length field is read, pos[0] is 10. Today substring(10, 15) throws StringIndexOutOfBoundsException. With the checks, 5 > 12 - 10, so the error reads "Malformed serialized blocks at offset 10: value of length 5 runs past the end". For "B$X$B$1$2" there is no separator after the 2. Today that fails in substring(8, -1). With the checks it reports "missing separator $" at offset 8.

A negative count used to mean zero values, and a negative length threw. Both are now rejected, which is right because unparseBlocks never writes either. Tests should cover a round trip through unparseBlocks, the two truncated inputs above, a non-numeric count, and a header whose first field is not B.

@@ -58,17 +58,27 @@
         return out.toString();
     }
 
-    /** The Blocks written by unparseBlocks, in the same order. */
+    /**
+     * The Blocks written by unparseBlocks, in the same order. Throws IllegalArgumentException,
+     * naming the offset and the reason, if s is not in that form.
+     */
     public Vector parse(String s) {
         Vector blocks = new Vector();
         int[] pos = {0};
         while (pos[0] < s.length()) {
-            field(s, pos);
+            int start = pos[0];
+            String open = field(s, pos);
             Block blk = new Block(field(s, pos));
-            field(s, pos);
-            int n = Integer.parseInt(field(s, pos));
+            String close = field(s, pos);
+            if (!open.equals("B") || !close.equals(open)) {
+                throw malformed("block header is not a B tag", start);
+            }
+            int n = number(s, pos);
             for (int i = 0; i < n; i++) {
-                int len = Integer.parseInt(field(s, pos));
+                int len = number(s, pos);
+                if (len > s.length() - pos[0]) {
+                    throw malformed("value of length " + len + " runs past the end", pos[0]);
+                }
                 blk.addValue(s.substring(pos[0], pos[0] + len));
                 pos[0] += len;
             }
@@ -80,8 +90,29 @@
     /** The text from pos[0] up to the next sd; pos[0] moves past that sd. */
     private String field(String s, int[] pos) {
         int end = s.indexOf(sd, pos[0]);
+        if (end < 0) {
+            throw malformed("missing separator " + sd, pos[0]);
+        }
         String f = s.substring(pos[0], end);
         pos[0] = end + sd.length();
         return f;
     }
+
+    /** The next field read as a non-negative count or length. */
+    private int number(String s, int[] pos) {
+        int at = pos[0];
+        String f = field(s, pos);
+        try {
+            int v = Integer.parseInt(f);
+            if (v >= 0) {
+                return v;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw malformed("expected a count, found \"" + f + "\"", at);
+    }
+
+    private IllegalArgumentException malformed(String what, int at) {
+        return new IllegalArgumentException("Malformed serialized blocks at offset " + at + ": " + what);
+    }
 }
